When a page calls funToNative, the accompanying data is parsed as WebData before the key is looked at. Data that does not parse therefore silently drops actions that never read it, such as disableShare, enableShare and checkVersion. A jsPayMethod request with bad data is also lost before the payment code can report the failure to the user.

Bad data should only affect the actions that need it: customShare, configNavigationBar and openNewWebView. Those should keep ignoring null data and only logging unparseable data. Every other key should run whatever the data holds, because pages rely on these calls taking effect.

The weakness is in the order of work inside funToNative. The first thing the try block does is build model with GsonUtils.fromJson(data, WebData::class.java) whenever data is not null. Only after that does the method choose an action from the key. If Gson throws, control leaves the try block before any action is selected, and the existing comment says that such data is only logged. The parse therefore acts as a gate for every key, although only some actions have any use for its result.

The branches show how uneven that use is. customShare reads model.url, model.title and model.content, configNavigationBar hands model to ConfigFromJsRunnable, and openNewWebView reads the url. By contrast, disableShare and enableShare schedule HideExtendButtonRunnable and ShowExtendButtonRunnable with nothing but the bridge, so the content of data cannot matter to them. jsPayMethod receives the original data string and never touches model. A parse failure in any of these calls stops an action for a reason that has nothing to do with it.

A concrete call makes this clear. Suppose a page runs funToNative with the key disableShare and the data string abc. Under the present lines data is not null, so Gson is asked to read abc as a WebData object and throws, because abc is not a JSON object. HideExtendButtonRunnable is never scheduled, and the share button stays as it was. With parsing moved into the branches that need it, the same call goes straight to the disableShare branch and the runnable is scheduled. A page can probably reach this state by accident, for instance by passing an undefined value that arrives as the text undefined.

The payment key is the more awkward case, because there the user is left without feedback. With the key jsPayMethod and the data abc, the present code fails in the Gson parse and jsPayMethod is not called at all. Under the new lines jsPayMethod receives abc, fails on it in its own parsing and shows its own failure toast. That is a visible difference, and it is the right one: the payment code should judge its own input. It also means that valid payment JSON no longer has to fit WebData. A payment object that reuses one of the WebData names with an incompatible type could probably fail today for that reason alone.

I move the parse into a small private function on JsBridge, parseWebData, and call it from the three branches that read the model. It keeps the present rule exactly: null data gives null, and anything else goes to Gson. It carries no JavascriptInterface annotation, so pages gain no new method to call. A single function also keeps that null rule in one place instead of repeating the conditional three times.

The alternative I considered is wrapping the existing parse in its own try and treating a failure as a null model. That would also unblock disableShare and the payment key, but it would still run a WebData parse on strings that were never meant to be WebData. It would also write a misleading log entry for a call that then succeeds. A lazy model would avoid the needless parse, but in customShare its first access would naturally fall inside the scheduled lambda, which needs care. An explicit call in each branch is easier to follow.

That threading point decides where the call goes in customShare. The body of that branch runs later on the main thread, outside the try block of funToNative. If parseWebData were called inside the lambda, a parse failure would escape the catch that logs it today and could probably crash the app. I therefore parse first, while still on the calling thread, and only then schedule the lambda that captures model. The context lookup stays inside the lambda, as now, and so does the check that both ctx and model are present.

For the three branches that use the model, the results stay the same. Null data still gives a null model, so the share dialog is skipped, no ConfigFromJsRunnable is scheduled and no LoadUrlRunnable is created. Unparseable data still throws inside the try block and schedules nothing. One small side effect is that a key matching no branch no longer produces a parse error in the log when its data is bad. It was ignored before and it is still ignored.

The comment above the old parse has to change as well, because it describes a model built for every call. It should now say which branches parse and that the other keys run regardless of data. The bridge method keeps its name, parameters and annotation, so existing page scripts need no change. The runnables that take WebViewFragment.JsBridge receive the same arguments as before.

A test should pin both sides of the boundary. disableShare, enableShare and checkVersion with abc as data should each schedule their runnable, and jsPayMethod with abc should reach the payment method. customShare, configNavigationBar and openNewWebView with abc should schedule nothing and let no exception out of funToNative. The same three keys with null data should also do nothing, and with a valid object they should behave as they do today.

@@ -106,6 +106,15 @@
             LogUtils.eTag("WebViewFragment", msg)
         }
 
+        /**
+         * Turns the data string of a bridge call into the model that the share, navigation bar and
+         * new page actions read. A null string gives null, and data that Gson cannot parse throws.
+         * Only the branches that read the model call this, so data meant for another action cannot
+         * stop that action.
+         */
+        private fun parseWebData(data: String?): WebData? =
+                if (data == null) null else GsonUtils.fromJson(data, WebData::class.java)
+
         /// 通用的接口
         /// native端会从js调用这个接口
         @JavascriptInterface
@@ -114,10 +123,10 @@
             data: String?
         ) {
             try {
-                // A null data string gives a null model, which the share, configNavigationBar and
-                // openNewWebView branches treat as nothing to do; data that Gson cannot parse
-                // throws and is only logged below.
-                val model = if (data == null) null else GsonUtils.fromJson(data, WebData::class.java)
+                // Only the customShare, configNavigationBar and openNewWebView branches parse data
+                // into a model. They treat a null model as nothing to do, and data that Gson cannot
+                // parse throws there and is only logged below. Every other key runs whatever data
+                // holds.
                 // Keys that match no branch are ignored. Bridge methods run on a WebView thread
                 // rather than the main thread, so navigation and view work is posted through
                 // AndroidSchedulers.mainThread().
@@ -133,22 +142,27 @@
                             NavHostFragment.findNavController(this@WebViewFragment).navigate(directions)
                         }
                     }
-                    "customShare" -> AndroidSchedulers.mainThread().scheduleDirect {
-                        // 这个弹出分享
-                        val ctx = context
-                        // Both a context and parsed data are needed; without either the share
-                        // dialog is skipped.
-                        if (ctx != null && model != null) {
-                            ShareDialogHelper.showShareDialog(
-                                    ctx,
-                                    model.url,
-                                    model.title,
-                                    model.content,
-                                    "",
-                                    R.drawable.splash_logo
-                            )
+                    "customShare" -> {
+                        // Parsed before scheduling, so that a failure still reaches the catch below.
+                        val model = parseWebData(data)
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            // 这个弹出分享
+                            val ctx = context
+                            // Both a context and parsed data are needed; without either the share
+                            // dialog is skipped.
+                            if (ctx != null && model != null) {
+                                ShareDialogHelper.showShareDialog(
+                                        ctx,
+                                        model.url,
+                                        model.title,
+                                        model.content,
+                                        "",
+                                        R.drawable.splash_logo
+                                )
+                            }
                         }
                     }
+                    // jsPayMethod parses the raw string itself and shows its own failure toast.
                     "jsPayMethod" -> jsPayMethod(data)
                     "disableShare" -> AndroidSchedulers.mainThread().scheduleDirect(HideExtendButtonRunnable(this))
                     "enableShare" -> AndroidSchedulers.mainThread().scheduleDirect(ShowExtendButtonRunnable(this))
@@ -156,6 +170,7 @@
                         AndroidSchedulers.mainThread().scheduleDirect(CheckVersionRunnable(this))
                     }
                     "configNavigationBar" -> { // 配置标题栏
+                        val model = parseWebData(data)
                         if (model != null)
                             AndroidSchedulers.mainThread().scheduleDirect(ConfigFromJsRunnable(model, this))
                     }
@@ -163,7 +178,7 @@
                         // Inside run, this is the URL string and this@JsBridge is the bridge, so
                         // LoadUrlRunnable gets the URL and the bridge; a missing model or url
                         // schedules nothing.
-                        model?.url?.run { AndroidSchedulers.mainThread().scheduleDirect(LoadUrlRunnable(this, this@JsBridge)) }
+                        parseWebData(data)?.url?.run { AndroidSchedulers.mainThread().scheduleDirect(LoadUrlRunnable(this, this@JsBridge)) }
                     }
                 }
             } catch (e: Exception) {
